The app list that getAppInfo reports is supposed to hold at most 55 recognised packages, but the trimming step does not follow the rules the filter uses. During trimming, suffix keywords match anywhere in the package name, so an app kept for one channel can be dropped early as if it belonged to another. The first keyword is never tried at all, so the result can still exceed 55. Filtering and trimming should use one matching rule and one limit, so the reported list is consistent and never over the cap.

getAppInfo works in three stages. It picks the larger of the two device scans. It drops every package that matches no keyword. If more than 55 entries remain, it removes packages keyword by keyword, starting from the end of the keyword list. The keywords come from the values of getApkPackageNameList, split on commas. Values prefixed with 后缀 mean "must end the package name". The filter honours that prefix: it strips the marker and accepts the package only when the last occurrence of the key sits at the very end of the name. Plain keywords match anywhere.

The trimming block applies a different rule. It also strips 后缀 from the key, but then it tests packageName.contains(key) with no end check. A package the filter kept because it ends in ".huawei" can be removed during the ".mi" turn if its name happens to contain ".mi" somewhere in the middle. The order of removal is meant to follow the keyword order, which the LinkedHashMap comment stresses. That order is quietly broken by this mismatch.

The loop bounds are the second problem. The loop runs i from 1 to keywords.size() - 1 and reads keywords.get(keywords.size() - i), so it visits indices from the last one down to 1. Index 0, "com.tencent.tmgp", is never used. A package the filter kept only because of that keyword can be trimmed only if its name happens to contain another stripped key. With enough such packages the map is returned above 55. The existing comment says as much: "If every keyword has been tried and more than 55 remain, the map is returned at that size."

Two examples make the difference concrete. First, take "com.example.mini.huawei" and "com.example.mi" in a list that is over the limit. The filter keeps both, the first through ".huawei" and the second through ".mi". In the present trimming, the 小米 keyword comes later in the list than 华为, so it is tried earlier, and its stripped key ".mi" is contained in both names. Both go on the ".mi" turn. The huawei package is lost before its own keyword comes up. With one shared rule, the ".mi" turn removes only "com.example.mi", because only that name ends in ".mi". The huawei package survives until the ".huawei" turn, if trimming gets that far.

Second, suppose that after filtering there are 60 packages and all of them contain "com.tencent.tmgp" and nothing else recognisable. Today every trimming turn finds nothing, and the map of 60 is returned. With index 0 included, the last turn removes them in sorted order until 55 remain.

The fix I want is to pull the matching logic into one private helper, matchesKeyword, which takes a package name and a single raw keyword. For a keyword containing 后缀 it strips the marker and returns packageName.endsWith(key). Otherwise it returns packageName.contains(keyword). endsWith is exactly what the current substring/lastIndexOf expression computes. If the name ends with key, the last occurrence of key cannot start later than length minus key length, so it starts there and the substring equals key. Conversely, if that substring equals key, the name ends with key. So the filter's behaviour is unchanged. It just becomes readable. A second helper, matchesAnyKeyword, loops over the list for the filter. Keyword extraction moves into getKeywords, so getAppInfo reads as a short sequence of steps.

I thought about repairing the trimming loop in place: stopping the strip of 后缀 there and shifting the index by one. That would leave two copies of the same matching rule, which is exactly how they drifted apart. Sharing the helper is the only way to keep them from diverging again.

I also considered a different trimming model. It would assign each package to the first keyword it matches and trim whole groups from the back. That changes which packages get removed when a name matches several keywords. The current intent is simpler: walk keywords from last to first and remove whatever matches the key under consideration. In effect a package goes on the turn of the latest keyword it matches. I keep that model and only correct the match rule and the bounds.

The trimming becomes its own method, trimAppList. It loops i from keywords.size() - 1 down to 0 while the map is above MAX_APP_COUNT. For each keyword it iterates a fresh sorted copy of the keys and removes matches, returning the moment the size reaches the limit. A fresh copy per keyword avoids revisiting entries that are already gone. Removal order within a keyword stays alphabetical, as it is today with the TreeSet snapshot. The cap becomes a constant set to 55, so the number appears once. It stays private, so no caller depends on it.

This has a useful consequence. Every package that survives filtering matches at least one keyword under the same rule that trimming now uses. Trimming also visits every keyword, including index 0. So if the map is still over the limit when the last turn begins, that turn can keep removing until the size is exactly 55. The returned map therefore never exceeds 55. The comment claiming the map can come back larger is now false, and I replace it with one describing the guarantee. I also update the file header and the ordering comment in getApkPackageNameList, which should say that the suffix rule holds in trimming too and that trimming reaches the first keyword.

Other behaviour stays as it is. Both scans empty still return null. Ties still go to the non-system list. The filter still iterates a sorted copy. The keyword table and its order are untouched, and no keyword is added or dropped. The plain short keywords such as "bn", "wx" and "h5" still match anywhere. I move the comment warning about that into the helper, where the rule now lives. The result still goes into params as "app_list" via JSON, with the same map type, so the caller is unaffected apart from the trimmed set being correct and capped. The SortedSet import is no longer used once the trimming block goes away, so I drop it along with it.

Edge cases are worth a glance. An empty keyword list would make the trim loop do nothing, but the table is fixed and non-empty. When the map is exactly 55, trimAppList's loop condition fails immediately. Removing inside the inner loop is safe because it iterates a copy.

Tests should pin down three things. First, a package containing a suffix key mid-name but ending in another suffix key survives that keyword's trimming turn. Second, a list made only of "com.tencent.tmgp" packages above the cap is trimmed to exactly 55. Third, the filter's accept and reject results on the huawei examples from the old comment are unchanged: "com.huawei.x.huawei" is kept and "com.huawei.x" is dropped.

@@ -2,7 +2,8 @@
  * Builds a map from package name to app label for installed apps whose package names contain known
  * keywords. getAppInfo takes the larger of two device scans, non-system apps or launcher apps. It
  * drops every package that matches no keyword from getApkPackageNameList, then trims the result to
- * at most 55 entries where the keywords allow.
+ * at most MAX_APP_COUNT (55) entries, removing matches of later keywords first. Filtering and
+ * trimming share one matching rule, so the trimmed map never exceeds that limit.
  */
 package com.jaltano.sdk.utils;
 
@@ -19,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -30,13 +30,18 @@
 public class BnPackgeManager {
 
     /**
+     * 上报的应用包数量上限
+     */
+    private static final int MAX_APP_COUNT = 55;
+
+    /**
      * 获取可识别的包名
      */
     public static HashMap<String, String> getApkPackageNameList() {
         // LinkedHashMap keeps insertion order, which getAppInfo relies on: the keyword list
-        // follows this order, and trimming removes matches of later keywords first. A value with
-        // the 后缀 prefix must end the package name, and comma-separated values give several
-        // keywords.
+        // follows this order, and trimming removes matches of later keywords first, down to the
+        // first one. A value with the 后缀 prefix must end the package name, in filtering and in
+        // trimming alike, and comma-separated values give several keywords.
         HashMap<String, String> appList = new LinkedHashMap<>();
         appList.put("应用宝", "com.tencent.tmgp");
         appList.put("UC", "后缀.aligames");
@@ -75,11 +80,7 @@
     public static HashMap<String, String> getAppInfo(Activity activity) {
         HashMap<String, String> nonSystemApps = BnPackgeManager.getNonSystemAppList(activity);//已安装的非系统应用
         HashMap<String, String> launcherApps = BnPackgeManager.getLauncherAppList(activity);//桌面可启动的应用列表
-        HashMap<String, String> packageNameList = BnPackgeManager.getApkPackageNameList();//可识别的包名列表
-        List<String> keywords = new ArrayList<>();//可从包名中识别渠道的关键字
-        for (Map.Entry<String, String> packageNames : packageNameList.entrySet()) {
-            keywords.addAll(Arrays.asList(packageNames.getValue().split(",")));//包名列表提取关键字到keywords
-        }
+        List<String> keywords = BnPackgeManager.getKeywords();//可从包名中识别渠道的关键字
         HashMap<String, String> appList;//非系统应用，能从中识别出渠道的应用列表
         if (nonSystemApps.size() > 0 || launcherApps.size() > 0) {
             // On equal sizes the non-system list wins; null is returned when both scans are empty,
@@ -92,58 +93,70 @@
         // Iterates a sorted copy of the keys so entries can be removed from appList during the
         // loop.
         for (String packageName : new TreeSet<>(appList.keySet())) {//有序拷贝
-            boolean contains = false;
-            for (int j = 0; j < keywords.size(); j++) {
-                String key = keywords.get(j);
-                if (key.contains("后缀")) {//"后缀"表示关键字须位于包名末尾
-                    key = key.replace("后缀", "");
-                    if (packageName.contains(key)) {
-                        // Matches only when the last occurrence of the suffix is at the very end.
-                        // For example, "com.huawei.x.huawei" matches ".huawei", but "com.huawei.x"
-                        // does not.
-                        if (packageName.substring(packageName.lastIndexOf(key)).equals(key)) {//这里是为了确保获取key最后一个，避免中间插入其他字符串
-                            contains = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Plain keywords match anywhere in the name, so short ones such as "bn" or
-                    // "wx" match any package containing those letters, for example
-                    // "com.example.bnx".
-                    if (packageName.contains(keywords.get(j))) {
-                        contains = true;
-                        break;
+            if (!BnPackgeManager.matchesAnyKeyword(packageName, keywords)) {
+                appList.remove(packageName);
+            }
+        }
+        BnPackgeManager.trimAppList(appList, keywords);
+        return appList;
+    }
+
+    /**
+     * 从可识别的包名列表提取关键字，顺序与列表一致
+     */
+    private static List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (Map.Entry<String, String> packageNames : BnPackgeManager.getApkPackageNameList().entrySet()) {
+            keywords.addAll(Arrays.asList(packageNames.getValue().split(",")));//包名列表提取关键字到keywords
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断包名是否匹配单个关键字，过滤与裁剪共用此规则
+     */
+    private static boolean matchesKeyword(String packageName, String keyword) {
+        if (keyword.contains("后缀")) {//"后缀"表示关键字须位于包名末尾
+            String key = keyword.replace("后缀", "");
+            // For example, "com.huawei.x.huawei" matches ".huawei", but "com.huawei.x" does not.
+            return packageName.endsWith(key);
+        }
+        // Plain keywords match anywhere in the name, so short ones such as "bn" or "wx" match any
+        // package containing those letters, for example "com.example.bnx".
+        return packageName.contains(keyword);
+    }
+
+    /**
+     * 判断包名是否匹配任一关键字
+     */
+    private static boolean matchesAnyKeyword(String packageName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (BnPackgeManager.matchesKeyword(packageName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数量过多时，按关键字从后往前移除包名，直到不超过MAX_APP_COUNT个
+     */
+    private static void trimAppList(HashMap<String, String> appList, List<String> keywords) {
+        // Walks every keyword from last to first with the same rule as the filter, so a package
+        // goes on the turn of the last keyword it really matches. With this list, packages
+        // containing "h5" go first, then "shoumeng". Every kept package matches some keyword, so
+        // the walk always stops at MAX_APP_COUNT once the map is larger.
+        for (int i = keywords.size() - 1; i >= 0 && appList.size() > MAX_APP_COUNT; i--) {
+            String key = keywords.get(i);
+            for (String packageName : new TreeSet<>(appList.keySet())) {//有序拷贝
+                if (BnPackgeManager.matchesKeyword(packageName, key)) {
+                    appList.remove(packageName);
+                    if (appList.size() <= MAX_APP_COUNT) {
+                        return;
                     }
                 }
             }
-            if (!contains) {
-                appList.remove(packageName);
-            }
-        }
-        // Walks the keywords from last to second; i starts at 1, so index 0 is never used. It
-        // removes every package containing each keyword, with the 后缀 marker stripped, so suffix
-        // keywords here match anywhere. It stops as soon as 55 remain. With this list, packages
-        // containing "h5" go first, then "shoumeng". If every keyword has been tried and more than
-        // 55 remain, the map is returned at that size.
-        if (appList.size() > 55) {
-            //数量过多时，按关键字从后往前移除包名，直到不超过55个
-            SortedSet<String> sortedKeySet = new TreeSet<>(appList.keySet());
-            for (int i = 1; i < keywords.size(); i++) {
-                String key = keywords.get(keywords.size() - i);
-                key = key.replace("后缀", "");
-                // sortedKeySet is a snapshot, so packages already removed may be visited again,
-                // and removing them again changes nothing.
-                for (String packageName : sortedKeySet) {
-                    if (packageName.contains(key)) {
-                        appList.remove(packageName);
-                        if (appList.size() <= 55) {
-                            return appList;
-                        }
-                    }
-                }
-            }
-        }
-        return appList;
+        }
     }
 
     /**
